The backpack list has no real support for paging. Every list request sends the page number that the screen has set, so a screen that wants more goods must advance that number before the request. If the request then fails, the number is already wrong, and the next attempt skips a page. Screens should be able to ask for the following page of a given type, receive it separately from a full reload, and have the page number move only when that page arrives. Repeated requests must not fetch a page twice, and a reload must win over an unanswered request for more. Existing list loading must keep working as it does.

Today `getBacKpackList` passes `page` to the repository and posts a successful result to `listData`. Nothing here changes `page`, and the comment on the field says that callers must set it before each call when paging. The number is therefore moved before anyone knows whether the request will succeed. A failure produces only a toast, so a screen that has already moved the number has no result to tell it to move it back.

Take a type 1 list with `page` at 1. Under the present lines a screen sets `page` to 2 and calls `getBacKpackList(1)`. If the connection drops, `onFailure` shows the message and `page` stays at 2. If the next scroll increments it again, page 3 is requested and page 2 is never fetched. With the new lines, `loadNextPage(1)` requests page 2 while `page` is still 1. A failure leaves it at 1, so a second call requests page 2 again, and success sets `page` to 2.

I want the view model to own this step, because it is the only place that sees both the requested number and the outcome. I could post a failure signal and let each screen roll its number back, but then every screen would repeat the same bookkeeping. I also prefer a separate method over a flag on `getBacKpackList`: the backpack fragments call that method with `viewmodel.type`, and its signature and meaning can stay as they are. Both methods share one private `loadList`, so the Retrofit callback is not written twice.

The following page needs its own LiveData. If it went to `listData`, an observer that replaces its content would lose the earlier pages, and an observer that appends would duplicate goods on a reload. Deciding by the value of `page` is unreliable, because that value can change between the request and the delivery. So `listData` keeps carrying the result of `getBacKpackList`, and `nextPageData` carries only goods to be added after it.

Overlapping requests are the main edge case. Scroll events tend to come in bursts, so `loadNextPage` does nothing while the newest list request is unanswered. A reload must never be refused, though, so `getBacKpackList` always goes out and becomes the newest request. Suppose `page` is 2, page 3 is on its way, and the screen sets `page` to 1 and reloads. When the page 3 response arrives, `finishList` returns false and the callback returns at once: no data, no toast, and `page` stays at 1. I use a fresh object per request instead of a boolean, because with a boolean the late answer to page 3 would clear the mark that belongs to the reload. Two overlapping reloads both still post their results, as they do now.

One detail shifts slightly: the page number is now read when the method is called, not inside the launched coroutine. For a caller that sets `page` before the call, as the comment requires, the request is the same. The pending marker has no locking. Retrofit probably delivers these callbacks on the main thread, where the screens also call in, but a custom callback executor would need checking.

Some decisions stay with the screens. An OK response with an empty page still advances `page`, since I do not want to guess here how the end of the list is marked. A screen that adopts paging must set `page` to 1 before it reloads from the top; otherwise `getBacKpackList` asks for the last page reached. LiveData also hands its latest value to a new observer, so a recreated screen should reload instead of relying on the last `nextPageData`.

A test with a fake repository should pin down the requested page numbers and the value of `page` after a success, a non-OK code and a network failure. It should also check that a second `loadNextPage` before the answer sends nothing, that it works again after a failed request, and that a late next page is dropped once a reload has started. The comments on `page` and at the top of the class need to match, since they describe three LiveData fields and a page number that is never advanced.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of backpack goods, changes an item's wear setting and sends a hanhua message, each
  * by enqueueing the repository's Call from viewModelScope. Results reach observers only through
- * the three LiveData fields, posted with postValue, which works from any thread. A non-OK code, an
- * empty body or a network failure shows a toast instead and leaves the LiveData unchanged.
+ * the four LiveData fields, posted with postValue, which works from any thread. A non-OK code, an
+ * empty body or a network failure shows a toast instead and leaves the LiveData unchanged. A next
+ * page that is overtaken by a reload is dropped silently.
  */
 package com.obdero.yinman.ui.me.backpack.list
 
@@ -31,30 +32,67 @@
      */
     var type: Int = 1
     /**
-     * Sent with every list request and never advanced here, so callers must set it before each
-     * call when paging.
+     * The page getBacKpackList requests, so callers must set it back to 1 before reloading from
+     * the top. loadNextPage advances it, but only once the following page has arrived.
      */
     var page: Int = 1
 
     var listData = MutableLiveData<BackPackGoodsList>()
+
+    /**
+     * Goods fetched by loadNextPage, to be added after those already delivered.
+     */
+    var nextPageData = MutableLiveData<BackPackGoodsList>()
+
+    // Identifies the newest list request until it is answered; null when none is outstanding.
+    private var pendingList: Any? = null
 
     var setWearData = MutableLiveData<Int>()
 
     var hanhuaStatus = MutableLiveData<Boolean>()
 
     fun getBacKpackList(type: Int) {
+        loadList(type, false)
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a list request is unanswered.
+     */
+    fun loadNextPage(type: Int) {
+        if (pendingList == null) {
+            loadList(type, true)
+        }
+    }
+
+    // Returns false when a newer list request has replaced this one.
+    private fun finishList(request: Any): Boolean {
+        if (pendingList !== request) return false
+        pendingList = null
+        return true
+    }
+
+    private fun loadList(type: Int, next: Boolean) {
+        val request = Any()
+        pendingList = request
+        val wantedPage = if (next) page + 1 else page
         // enqueue is already asynchronous, so this coroutine finishes before the response arrives,
         // and cancelling viewModelScope does not cancel the Call.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getBacKpackList(type, page)
+            repository.getBacKpackList(type, wantedPage)
                 .enqueue(object : Callback<BaseModel<BackPackGoodsList>> {
                     override fun onResponse(
                         call: Call<BaseModel<BackPackGoodsList>>,
                         response: Response<BaseModel<BackPackGoodsList>>
                     ) {
+                        if (!finishList(request) && next) return
                         val result = response.body()
                         if (result != null && result.code == ErrorCode.API_OK) {
-                            listData.postValue(result.data!!)
+                            if (next) {
+                                page = wantedPage
+                                nextPageData.postValue(result.data!!)
+                            } else {
+                                listData.postValue(result.data!!)
+                            }
                         } else {
                             // An HTTP error status leaves body() null, so the toast then gets a
                             // null message.
@@ -63,6 +101,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<BackPackGoodsList>>, t: Throwable) {
+                        if (!finishList(request) && next) return
                         // Reached when no response was obtained, such as a connection or parsing
                         // error, rather than when the server returned an error code.
                         ToastUtils.show(t.message)
